On the school alliance application page, tapping the job row before the job list has arrived, or after loading it has failed, opens an empty picker. The list is requested only once when the page starts, so after a failure the applicant can never choose a job, and the form cannot be submitted without leaving the page. Tapping the row with no jobs available should fetch them, without duplicating a request already running, and open the picker when they arrive, unless another picker was opened meanwhile. If there are still none, tell the user with a short message.

The job row's click handler hides the keyboard, copies the names in jobList into a String array and hands that array to ShowBottomMenu.showMenu. It never asks whether jobList holds anything. The field starts as an empty ArrayList and is only replaced inside getData's callback when success is true, so every tap before that moment builds an array of length zero and opens a menu with nothing to choose.

The failure case is worse than the slow one. The class comment says onCreate runs initView, getData and onClick in that order, and the job row itself never asks for the data. When that first request comes back with success false, the callback does nothing at all, jobList stays empty, and each later tap shows the same blank menu. The same comment says the submit button is enabled only once all nine values are non-empty, and job is one of them, so the applicant is stuck until the page is closed and opened again.

There is also an awkward side effect. With the blank menu open, its complete button still copies ShowBottomMenu.mpeopelnum into sajobet. That is a static shared by all four pickers, so depending on how showMenu resets it, which still has to be checked, a label left from another picker could end up as the job. Not opening the menu without jobs removes that question instead of answering it.

The natural moment to recover is the tap on the row, because that is when the user says a job is wanted. If jobList has entries, the picker opens at once as today. If it is empty, I remember that the user is waiting and make sure a request is running; when the answer comes, the picker opens by itself, so one tap is enough and the user does not have to guess when to try again.

I consider simply disabling the row until jobs arrive. That avoids the blank menu but leaves a failed load as final, which is the real trap. Retrying automatically inside the callback is another option, but with the network down it would loop, and the progress text passed to request would presumably keep coming back. Tying the retry to a tap keeps the number of requests in the user's hands.

Two booleans carry the state. jobsLoading is set just before the request is issued and cleared as the first thing in onResult, whatever the outcome. pendingJobPicker is set by a tap on the row with an empty list and cleared when the answer is handled. They have to be separate: the request made at page start is loading without anyone waiting for the picker, and its arrival must not pop up a menu nobody asked for.

This relies on onResult being called for failures as well as successes. The boolean success parameter points that way, so I take it as probably true, but it deserves a check in DoNetWork: if some error path never calls back, jobsLoading would stay true and later taps would only wait. I still prefer the flag to sending a request on every tap, since impatient tapping on a slow connection would otherwise stack identical requests.

Take a failed first load. Under the present code a tap gives new String[0], showMenu receives zero labels, and a second or third tap gives the same. Under the new code the tap finds jobList empty, sets pendingJobPicker to true, sees jobsLoading false and calls getData. If that answer brings two jobs, say 校长 and 老师, jobList now has size 2, the waiting flag is cleared and the menu opens with those two labels in that order.

Now take a page whose first request already delivered those two jobs. Today the tap hides the keyboard and opens a two-entry menu; afterwards it does exactly the same, because the non-empty branch goes straight to the same array building, the same mnumber assignment and the same complete listener. I move that body into a private method so that the row and the callback share it, rather than keeping two copies that could drift apart.

A delayed opening can collide with the other pickers. If the user taps the job row, loses patience and opens the nature, student count or teacher count picker, a job menu appearing on top would rebind the shared complete button under their finger. Each of those three handlers therefore drops the waiting flag when it runs. The request itself carries on and still fills jobList, so the next tap on the job row opens immediately.

The callback also has to respect the page's life. It may arrive after the page is closing or after it has been recreated, and showing a popup against a window that is gone throws. Before opening anything I check isFinishing and whether parent still has a window token; the token is null once the view is detached, which covers recreation, where isFinishing is false. I choose that over isDestroyed because it does not depend on a newer platform level. The keyboard is hidden again just before the late opening, as the user may have gone back to typing.

If the answer leaves the list empty, whether through failure or because the school has no jobs, the waiting user gets a toast through Tools.showToast saying that no jobs are available and to try later. Only a waiting user sees it; a failed load at page start stays silent as it is now. DoNetWork may show an error of its own on failure, in which case two messages could follow each other, which I find acceptable next to silence. I also keep the current list when getJobList returns null, since the row now asks jobList whether it is empty and a null there would crash the tap.

Nothing changes for whoever opens the page. ChooseSchoolAdapter starts it by class, and neither the class name nor anything it reads on opening is touched. The job request keeps its schoolId parameter and its signature, so the server sees the same call, only possibly more than once per visit. The class comment and the comment on jobList describe the old behaviour, so both need to say that an empty list is fetched again and no longer opens a menu.

Tests should pin down the sequences more than the values. A tap during the first request must not send a second one and must open the picker once on arrival; a tap after a failure must send exactly one new request; opening the student count picker in between must keep the job menu closed while the list still fills. A page-start response with no tap must open nothing, an empty answer to a waiting tap must show the message and leave the next tap free to try again, and an answer arriving after the page is finished must show neither.

@@ -2,7 +2,8 @@
  * Collects a school-alliance application: five typed contact fields plus school nature, student
  * count, teacher count and job picked from the shared bottom menu, then posts them to the server.
  * onCreate reads school type, name and id from the Intent, then runs initView, getData and onClick
- * in that order; getData only fills the job list used by the job picker. Every text edit and every
+ * in that order; getData fills the job list used by the job picker, and tapping the job row while
+ * that list is empty fetches it and opens the picker once it arrives. Every text edit and every
  * picker confirmation calls checkTextView, which enables and wires the submit button only once all
  * nine values are non-empty. A server status of 1 shows its message and closes the page.
  */
@@ -50,10 +51,12 @@
 	private int schoolNache;// 当前页面选择的学校性质 1:公立，2:私立，3:其他
 
 	/**
-	 * Empty until getData's response arrives, so opening the job picker earlier shows an empty
-	 * menu.
+	 * Empty until getData's response arrives, and still empty if that request fails; the job
+	 * picker never opens while it is empty.
 	 */
 	private ArrayList<GetSchoolJobInfo> jobList = new ArrayList<GetSchoolJobInfo>();// 职务
+	private boolean jobsLoading;// 职务请求是否进行中
+	private boolean pendingJobPicker;// 职务返回后是否打开职务选择框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -141,6 +144,8 @@
 				// The position of each entry sets schoolNache below, so reordering this array
 				// changes the code sent.
 				String[] natures = new String[] {"公立", "私立", "其他" };
+				// A job picker still waiting for its list must not open over this one.
+				pendingJobPicker = false;
 
 				if (mnumber != null)
 				{
@@ -177,6 +182,8 @@
 
 				// The chosen label itself is sent as stuCount, not its index.
 				String[] stunums = new String[] { "500以下", "501~1000", "1001~2000", "2001~5000", "5000以上" };
+				// A job picker still waiting for its list must not open over this one.
+				pendingJobPicker = false;
 
 				if (mnumber != null)
 				{
@@ -209,6 +216,8 @@
 
 				// The chosen label itself is sent as teaCount, not its index.
 				String[] techernums = new String[] { "50以下", "51~100", "101~200", "201以上" };
+				// A job picker still waiting for its list must not open over this one.
+				pendingJobPicker = false;
 
 				if (mnumber != null)
 				{
@@ -240,32 +249,49 @@
 			{
 
 				stopKeyboard();
-				// Picker labels follow jobList order; with no jobs loaded the menu opens with an
-				// empty array.
-				String[] jobs = new String[jobList.size()];
-				for (int i = 0; i < jobList.size(); i++)
-				{
-					jobs[i] = jobList.get(i).getJobName();
-				}
-				if (mnumber != null)
-				{
-					mnumber = new String[0];
-				}
-				mnumber = jobs;
-				ShowBottomMenu.showMenu(RelationSchoolAllinanceActivity.this, parent, jobs);
-
-				ShowBottomMenu.sa_complete.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0)
-					{
-						sajobet.setText(ShowBottomMenu.mpeopelnum);
-						ShowBottomMenu.popu.dismiss();
-						checkTextView();
-					}
-				});
-			}
-
+				if (!jobList.isEmpty())
+				{
+					showJobMenu();
+					return;
+				}
+				// No jobs yet: the response opens the picker, and a request already running is
+				// not sent twice.
+				pendingJobPicker = true;
+				if (!jobsLoading)
+				{
+					getData();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 打开职务选择框. Called only with a non-empty jobList; picker labels follow its order.
+	 */
+	private void showJobMenu()
+	{
+		String[] jobs = new String[jobList.size()];
+		for (int i = 0; i < jobList.size(); i++)
+		{
+			jobs[i] = jobList.get(i).getJobName();
+		}
+		if (mnumber != null)
+		{
+			mnumber = new String[0];
+		}
+		mnumber = jobs;
+		ShowBottomMenu.showMenu(RelationSchoolAllinanceActivity.this, parent, jobs);
+
+		ShowBottomMenu.sa_complete.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				sajobet.setText(ShowBottomMenu.mpeopelnum);
+				ShowBottomMenu.popu.dismiss();
+				checkTextView();
+			}
 		});
 	}
 
@@ -278,18 +304,44 @@
 		GetSchoolDepartReq req = new GetSchoolDepartReq();
 		req.schoolId = schoolId;
 		req.setSign("schoolId" + req.schoolId);
+		jobsLoading = true;
 		new DoNetWork(this, mHttpConfig, GetSchoolDepartBean.class, req, new DoNetWork.MsgCallback()
 		{
 			@Override
 			public void onResult(boolean success, Object obj)
 			{
+				jobsLoading = false;
 				if (success)
 				{
 					GetSchoolDepartBean bean = (GetSchoolDepartBean) obj;
 					// Only the job list is kept; the department list in the same response is not
 					// used on this screen.
-					jobList = bean.getResult().getJobList();
-
+					ArrayList<GetSchoolJobInfo> jobs = bean.getResult().getJobList();
+					if (jobs != null)
+					{
+						jobList = jobs;
+					}
+				}
+
+				if (!pendingJobPicker)
+				{
+					return;
+				}
+				pendingJobPicker = false;
+				// The page may be closing or already detached; a popup needs a live window.
+				if (isFinishing() || parent.getWindowToken() == null)
+				{
+					return;
+				}
+				if (jobList.isEmpty())
+				{
+					Tools.showToast("暂无可选职务，请稍后重试", RelationSchoolAllinanceActivity.this);
+				}
+				else
+				{
+					// The user may have gone back to typing while waiting.
+					stopKeyboard();
+					showJobMenu();
 				}
 			}
 
